Pausing or resuming push notifications works for all subscriptions or for exactly one item. Someone who wants to switch a handful of subscriptions has to start a separate background run for each, and gets a separate start and finish or error callback every time, so a single progress dialog cannot cover the whole action. Please let a caller hand over several items at once and get one start and one final result for all of them. If an item fails, stop there and report that error. No items must mean no request, never a full pause. Existing calls keep working as they do.

The class has two ways in. startSync puts an empty string into filter for a full request, and startSyncFor puts one item into filter and sets hasFilter to true. In both cases run makes a single call to PushApi.pauseNotifications with that one filter. Nothing in between exists: the field is a single String, so one run can never cover more than one item.

A caller with several items therefore has to loop over startSyncFor. Every call starts its own thread and every run whose HTTP client is not cancelled calls onStart itself, so the caller must count callbacks to learn when everything is done. Doing this on one instance is worse, because each call overwrites filter, and a thread that has not read it yet picks up the later value. The callers I know of create a fresh task for each start, so they avoid that, but it leaves the several-items case with no good answer.

The natural fix is to let one run carry a list of filters. The full request becomes a list holding just the empty string, the single item becomes a list holding just that item, and several items are simply a longer list. run then has one loop and no branch on which kind of request it is. hasFilter stays as the flag that tells the server call whether the filter counts, and it is the same for every entry in a list.

I considered joining the items into one filter string with a separator, which would keep a single request. That would rest on the server understanding such a format, and nothing here suggests it does, so I send the same kind of request as today, once per item. I also considered starting one thread per item and merging the callbacks, but that needs counting and locking for no real gain, and the order of the requests would become unpredictable.

Take startSyncFor(true, "a", callback) followed by startSyncFor(true, "b", callback) on one instance. Today that gives two threads and two onStart calls, and if the first thread is slow both may send "b" while "a" is never sent. With the list "a", "b" handed over in one call, there is one thread and one onStart, then pauseNotifications gets "a", true, true and after it "b", true, true. A lone startSyncFor(true, "a", callback) sends "a", true, true once, before and after.

Failure needs a clear rule. The loop sits inside the existing try, so an exception on the second of three items skips the third and goes to the existing handlers, which call onError once and return. Items already sent stay as the server took them. Carrying on and collecting errors would need a richer callback than a single message, so I stop at the first error and say so in the method's documentation, so that a caller knows to refresh its state or try again.

An empty collection is the dangerous edge. If it fell back to the empty string it would look much like a full request, and a user who selected nothing might pause everything. With the loop it sends nothing, and the run goes from onStart straight to the success callback. A caller that shows a dialog in onStart thus still gets the signal to close it.

The collection is read on another thread, so I copy it before that thread starts; a screen that clears its selection right after the call does not disturb the run. The single-item method delegates with a singleton list, which accepts whatever String is passed today, null included. Its signature is untouched, and a typed String argument still resolves to it. Only a bare null literal would become ambiguous, which is an unlikely thing to write. The user id lookup stays inside the call and so happens per item; I take it to be a cheap local read, though that is worth checking.

Tests should pin the sequence of filters for two items, with one onStart and one onFinish; a failure on the second of three, with one onError and no third request; an empty collection, with no request but a finish; and a full request after an item request on the same instance, which must again send one empty filter with hasFilter false. Changing the passed collection right after the call should have no effect on what is sent.

@@ -1,9 +1,9 @@
 /*
  * Sends the user's pause-notifications request to the push server from a new background thread,
- * either for all subscriptions or for one item. Each start method sets silent, hasFilter, filter
- * and callback on this instance, then starts a thread that runs it. run passes those values,
- * together with the user id, to PushApi.pauseNotifications. Errors end in onError and success ends
- * in onFinish.
+ * either for all subscriptions, for one item or for several items. Each start method sets silent,
+ * hasFilter, filters and callback on this instance, then starts a thread that runs it. run calls
+ * PushApi.pauseNotifications once for each filter, with those values and the user id. The first
+ * error ends in onError, and success of all requests ends in onFinish.
  */
 package de.talnolor.notification.d;
 
@@ -17,15 +17,21 @@
 import de.talnolor.net.PushApi;
 import de.talnolor.notification.registration.PushRegistrationHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class PushRegisterTask implements Runnable {
 
     private Context context;
     private final HttpClient httpClient;
     private SyncCallback callback;
     /**
-     * The defaults match a full request: an empty filter, not silent, and no filter flag.
+     * One request is sent for each filter. The defaults match a full request: a single empty
+     * filter, not silent, and no filter flag.
      */
-    private String filter = "";
+    private List<String> filters = Collections.singletonList("");
     private boolean silent = false;
     private boolean hasFilter = false;
 
@@ -42,8 +48,11 @@
         }
         callback.onStart();
         try {
-            PushApi.pauseNotifications(context, httpClient, PushRegistrationHandler.getInstance().getUserId(context),
-                    filter, silent, hasFilter);
+            // An exception leaves the loop, so the items after a failed one are not sent.
+            for (String filter : filters) {
+                PushApi.pauseNotifications(context, httpClient, PushRegistrationHandler.getInstance().getUserId(context),
+                        filter, silent, hasFilter);
+            }
         } catch (TalnolorNetworkException e) {
             callback.onError(e.getErrorMessage());
             return;
@@ -61,17 +70,27 @@
         this.silent = silent;
         this.hasFilter = false;
         this.callback = callback;
-        // Every start resets all three request fields, so an earlier single-item call does not
-        // carry its filter into a full one.
-        this.filter = "";
+        // Every start resets all three request fields, so an earlier call for one or more items
+        // does not carry its filters into a full one.
+        this.filters = Collections.singletonList("");
         new Thread(this).start();
     }
 
     public void startSyncFor(boolean silent, String item, @NonNull SyncCallback callback) {
+        startSyncFor(silent, Collections.singletonList(item), callback);
+    }
+
+    /**
+     * Sends one request per item, in the order of the collection, with one onStart and one final
+     * callback for all of them. The first error ends the run; items sent before it stay changed
+     * on the server. An empty collection sends nothing and finishes successfully.
+     */
+    public void startSyncFor(boolean silent, @NonNull Collection<String> items, @NonNull SyncCallback callback) {
         this.silent = silent;
         this.hasFilter = true;
         this.callback = callback;
-        this.filter = item;
+        // The thread reads its own copy, so the caller may change the collection afterwards.
+        this.filters = new ArrayList<>(items);
         new Thread(this).start();
     }
 }
